The error dialog offers a DismissListener that is meant to run when the dialog is dismissed, but nobody can attach one: the listener starts out as null and is private, so the notification never happens. A screen that shows an error therefore cannot react once it is gone. Let callers supply or clear a listener for any error dialog. It should run at most once per attachment, including when the dialog closes because the fragment pauses, and even if the listener dismisses the dialog itself. Dialogs without a listener must behave as they do today.

ErrorDialogFragment declares a DismissListener interface and calls it from onDismiss, so the intent is clear: whoever shows an error should be able to learn that it has closed. The call can never happen, though. The dismissListener field is private, starts as null, and the class never gives it another value. The check in onDismiss is always false, and the only work done there is the call to super.onDismiss.

The missing piece is a way in. I add a public setDismissListener that takes a nullable listener, so a caller can attach one before showing the dialog and can also withdraw it. It lives on the base class, so NoEmailAppErrorDialog, which extends ErrorDialogFragment, inherits it without any work of its own. The constructor stays without parameters, which matters because subclasses call it that way and the framework needs to be able to create fragments without arguments.

I considered making the property itself public instead. That would be shorter, but it would also let any caller read back a listener that belongs to someone else, and it would read oddly once the class starts clearing the value by itself. Finding the listener by casting the host activity is another common pattern, but it would force each host to implement the interface and would not suit a host that shows several different errors. The private field already suggests an attached listener, so I follow that.

Once a listener can really be attached, the present body of onDismiss has a weakness that was harmless before. It runs the listener before the base class finishes the dismissal, and it keeps the reference. If the listener calls dismiss() on the dialog, that call can re-enter onDismiss, depending on how the fragment library handles it, and the field would still be set. So I copy the field to a local value, clear it, and only then call the listener. The order relative to super.onDismiss stays as it is.

Two inputs show the difference. Say a screen has a counter at 0 and a listener that adds 1. Today there is no way to hand that listener over, so after a tap on OK the counter is still 0. Afterwards it is attached with setDismissListener, onDismiss takes it, sets the field to null and calls it, and the counter is 1. If that listener also calls dismiss() and this leads back into onDismiss, the second pass finds null, and the counter stays at 1. With no listener attached, the safe call does nothing and only super.onDismiss runs, exactly as now.

The pause case needs a decision. onPause calls dismiss(), so leaving the screen or rotating the device closes the dialog, and that is a dismissal like any other. I let the listener run there as well, because a caller waiting for the error to go away would otherwise wait forever. The cost is that the callback can arrive while the host is itself pausing, so I state that on the interface and next to the dismiss() call. It also means a listener does not have to be carried over to a recreated dialog, since the dialog is not meant to survive that far.

Clearing the reference has one visible consequence: an instance that is shown a second time needs its listener attached again. I think that is the right trade, because it makes "once per attachment" a simple promise and does not keep a reference to a screen that has probably moved on. The comment on the setter says so, and the description at the top of the file should mention how the listener is attached and that pausing triggers it too.

A test should launch a small subclass with a counting listener and check for exactly one call after tapping OK, and exactly one after moving the fragment out of the resumed state. A third case should use a listener that calls dismiss() and still expect one call. Finally, passing null after attaching a listener should leave the count at 0, and a dialog that never had one should close without an error.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that shows a message in a shared error layout, with an OK button that
  * dismisses it; subclasses only supply errorMessage. The window background is made transparent so
- * that only the inflated layout draws. An optional DismissListener runs on dismissal, and the
- * dialog dismisses itself whenever the fragment pauses.
+ * that only the inflated layout draws. An optional DismissListener, attached with
+ * setDismissListener, runs once on dismissal. The dialog dismisses itself whenever the fragment
+ * pauses, and the listener runs in that case too.
  */
 package com.telnelia.whitelabelblank.ui.error
 
@@ -23,6 +24,17 @@
 abstract class ErrorDialogFragment : AppCompatDialogFragment() {
     private var dismissListener: DismissListener? = null
 
+    /**
+     * Attaches the listener to run when this dialog is dismissed, replacing any earlier one.
+     * Passing null withdraws it.
+     *
+     * The listener is released once it has run, so it has to be attached again if the same
+     * instance is shown another time.
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        dismissListener = listener
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val drawable: Drawable = ColorDrawable(Color.TRANSPARENT)
@@ -42,17 +54,19 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        if (null != dismissListener) {
-            // The listener runs before the base class finishes the dismissal.
-            dismissListener!!.onDismiss()
-        }
+        // Released first, so that a listener which calls dismiss() itself is not run twice.
+        val listener = dismissListener
+        dismissListener = null
+        // The listener runs before the base class finishes the dismissal.
+        listener?.onDismiss()
         super.onDismiss(dialog)
     }
 
     override fun onPause() {
         super.onPause()
         // Dismissing on pause means the dialog does not survive leaving the screen or a
-        // configuration change.
+        // configuration change. An attached listener runs for this dismissal as well, so it does
+        // not have to be carried over to a recreated dialog.
         dismiss()
     }
 
@@ -63,6 +77,10 @@
     protected abstract val errorMessage: String
 
     interface DismissListener {
+        /**
+         * Called once when the dialog is dismissed, whether by the user, by code or because the
+         * fragment pauses. In the last case the host may be pausing too.
+         */
         fun onDismiss()
     }
 }
